When a service-details request comes back for one line, the overview and usage fragments are always repopulated for the presenter's own line, even if the answer was for a different one. Loading another line's details therefore redraws two screens whose line was not the subject of the request, and passes along the presenter's reload flag as well. A caller creating this callback should be able to ask that the fragments be left alone in that case, whether the request succeeds or fails. Details must still be stored, errors still reported, and existing callers must see no difference.

The callback carries two notions of a line. Its own ctn is the line whose details are stored, and presenter.ctn is the line the fragments are repopulated for. The comment on the field says outright that the two may differ. Yet both onResponse and onFailure end by calling populateOverviewFragment and populateUsageFragment with presenter.ctn and presenter.forceReload, and nothing on the way there compares the two lines.

That is right when the request is made for the line the presenter is working with, because the fragments then pick up what has just arrived. It is wasteful when a caller only wants another line's details in tempData for later. The answer changes nothing about presenter.ctn, but both fragments are populated again, and if forceReload is true that probably means fresh requests too. I can't tell from the callback alone how costly that is, but the caller has no way to avoid it today.

I don't want to make the comparison unconditional. UsageSummaryCallback creates this callback with its presenter and selectedCtn, and that flow may depend on the fragments being populated at the end whichever line was selected, for instance to clear a loading state. So the new behaviour has to be requested. The two-argument constructor stays and delegates with false, and a three-argument one takes the choice as a boolean, refreshOnlyOwnLine.

An alternative is a flag that simply turns repopulation off. That pushes the decision to the moment the request is sent, which is too early: the presenter's line can change while the call is in flight. If the user moves to the requested line before the answer arrives, the fragments should be populated, since the details now belong to the line being worked with. Comparing ctn with presenter.ctn when the answer arrives covers that, and it covers the opposite switch as well.

Take a callback for "4045550101" while presenter.ctn is "4045550102" and forceReload is true. Under the present lines a successful answer calls both populate methods with "4045550102" and true. With refreshOnlyOwnLine set to true, neither is called. With it false, or through the two-argument constructor, both are called with the same two values as now. If presenter.ctn has become "4045550101" by the time the answer arrives, the two lines match and both methods run with "4045550101", whatever the option says.

Failure needs the same rule. For those same two lines a transport failure today calls handleEndpointError with "0000" and an empty string, then populates both fragments. With the option on, the error call still happens and only the populating is dropped. I keep the reporting because the request is about storing details, and a caller who asked for them should not lose the error merely because the screens are left alone. The same goes for an unsuccessful response, where handleApiError runs before the point at which the fragments are touched.

Because both paths must agree, the two populate calls move into one private method that holds the condition, and each path calls it where the pair of calls stands now. Order is preserved: overview first, usage second, after any error report. The method is only reached inside the branch where the view was found non-null, so the no-view branches keep writing just their log entry. I compare with Objects.equals so that a missing ctn on either side gives an answer rather than an exception; two missing values count as the same line and populate as today.

One thing still has to be checked by whoever first passes true: both values must use the same form of the number. If one held "404-555-0101" and the other "4045550101", the comparison would treat them as different lines and skip the fragments. I leave normalising out, because the callback has no basis for deciding which form is the right one, and existing callers are not affected. The header comment promises repopulation whatever the outcome, so it needs the exception spelled out, and the remark in onFailure should speak of the shared condition.

Tests should pin down four combinations for each of onResponse and onFailure: option on or off, lines equal or different. Only option on with different lines may skip the populate calls. In that case a failure should still produce exactly one handleEndpointError call with "0000". A further case should change presenter.ctn between construction and the answer, to fix the moment at which the comparison is made, and one should use the two-argument constructor with different lines to guard the present behaviour.

@@ -2,8 +2,9 @@
  * Handles the answer to a per-line service-details request for the line ctn. On success it stores
  * the first details entry in the presenter's tempData; otherwise it reports the error through the
  * presenter. Whatever the outcome, if the presenter still has a view, the overview and usage
- * fragments are repopulated for the presenter's own ctn and forceReload flag. With no view, only a
- * log entry is written.
+ * fragments are repopulated for the presenter's own ctn and forceReload flag, unless the caller
+ * asked to leave them alone when the answer is for another line. With no view, only a log entry is
+ * written.
  */
 package app.account.callback;
 
@@ -13,6 +14,8 @@
 import com.cyvivik.acctmgt.data.network.util.error.NetworkError;
 import com.cyvivik.acctmgt.feature.home.HomeActivityNew;
 import com.cyvivik.acctmgt.feature.mast.pojo.ServiceDetailsInfo;
+
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,10 +28,27 @@
     * fragments are repopulated for.
     */
    public final String ctn;
+   /**
+    * When true, an answer for a line other than presenter.ctn leaves the overview and usage
+    * fragments as they are. Storing details and reporting errors are not affected.
+    */
+   public final boolean refreshOnlyOwnLine;
 
+   /**
+    * Repopulates the fragments after every answer, whichever line it is for.
+    */
    public CtnFeaturesCallback(OverviewPresenter presenter, String ctn) {
+      this(presenter, ctn, false);
+   }
+
+   /**
+    * Pass true for refreshOnlyOwnLine to load the details of another line without repopulating the
+    * fragments of the presenter's own line.
+    */
+   public CtnFeaturesCallback(OverviewPresenter presenter, String ctn, boolean refreshOnlyOwnLine) {
       this.presenter = presenter;
       this.ctn = ctn;
+      this.refreshOnlyOwnLine = refreshOnlyOwnLine;
    }
 
    @Override
@@ -56,8 +76,7 @@
             this.presenter.handleApiError(error.getCode(), "/restservices/jwt-myaccount/appservicechange/v1/subscribers/addons", conversationId);
          }
 
-         this.presenter.view.populateOverviewFragment(this.presenter.ctn, this.presenter.forceReload);
-         this.presenter.view.populateUsageFragment(this.presenter.ctn, this.presenter.forceReload);
+         this.repopulateFragments();
       } else {
          FS.log_e("m", "View is null in loadCtnFeatures.onResponse");
       }
@@ -68,12 +87,24 @@
       HomeActivityNew view = this.presenter.view;
       if (view != null) {
          // A transport failure reports the fixed code "0000" with an empty second argument, then
-         // repopulates the fragments just as onResponse does.
+         // repopulates the fragments under the same condition as onResponse.
          this.presenter.handleEndpointError("0000", "");
-         this.presenter.view.populateOverviewFragment(this.presenter.ctn, this.presenter.forceReload);
-         this.presenter.view.populateUsageFragment(this.presenter.ctn, this.presenter.forceReload);
+         this.repopulateFragments();
       } else {
          FS.log_e("m", "View is null in loadCtnFeatures.onFailure");
       }
    }
+
+   /**
+    * Must only be called while the presenter has a view. The lines are compared when the answer
+    * arrives, so a change of presenter.ctn during the request is taken into account.
+    */
+   private void repopulateFragments() {
+      if (this.refreshOnlyOwnLine && !Objects.equals(this.ctn, this.presenter.ctn)) {
+         return;
+      }
+
+      this.presenter.view.populateOverviewFragment(this.presenter.ctn, this.presenter.forceReload);
+      this.presenter.view.populateUsageFragment(this.presenter.ctn, this.presenter.forceReload);
+   }
 }
